The home item fragment can only show one decoration case: it reads a single case from its arguments and always wraps it in a one-element list. Pages that want to show a short group of cases, such as a themed set, must create one fragment per case. That loses the adapter's shared edit mode, and the case detail page only gets one entry to page through. The fragment should also accept an ordered list of cases and show one row per case. Existing callers that pass a single case must keep working unchanged. Callers should have a clear way to build the fragment for either use.

Today the fragment's only input is a single parcelable taken from the arguments under the key "data". loadArguments stores it in decorationCase. initData returns early when it is null, and otherwise creates a fresh ArrayList, adds that one case and hands the list to adapter.setData. The class comment says the same thing: one case, shown as a single-row list. The adapter, though, is a plain list adapter. Its item listener already works by row index, and the title tap saves adapter.getData() as a whole before launching the detail page. Most of the fragment is already built for several rows. Only the input side limits it to one.

I know of one caller so far. HomeFragment does new ItemCaseFragment() and probably fills the bundle under "data" itself. That path has to behave exactly as it does now. So the old key stays and keeps its meaning, and the new input arrives under a separate key.

I am adding a second argument, "data_list", which carries an ArrayList of cases read with getParcelableArrayList. The key strings become public constants, ARG_DATA and ARG_DATA_LIST. Code that builds bundles by hand can then use them instead of repeating literals. ARG_DATA is still "data", so nothing stored or passed today changes. I also add two static factories. newInstance(DecorationCase) puts the single case under ARG_DATA. newInstanceWithCases(List) copies the list into an ArrayList under ARG_DATA_LIST.

The second factory has a different name on purpose. Two newInstance overloads would make a call with a literal null ambiguous, and the caller would need a cast. It also copies the list with an explicitly typed ArrayList. putParcelableArrayList wants an ArrayList, and copying means a later change to the caller's list cannot reach into the bundle.

I considered replacing the single key with the list key and wrapping single cases in a list internally. That would break any bundle filled by hand under "data", including the one HomeFragment probably builds. It would also change what saved fragment state contains across a restore. Keeping both keys is cheaper, and the rule for combining them is simple.

That rule lives in initData. It first collects the non-null entries of decorationCases in their original order. If that yields nothing, because the list is absent, empty or only nulls, it falls back to decorationCase. If there is still nothing, it returns without calling setData, just as the present early return does. The adapter then stays empty. When both keys are present the list wins and the single case is ignored. I document that in the class comment, so a caller who sets both is not surprised.

Nulls are filtered because the adapter's listener casts getItem(index) and calls getId() and getIs_recommended() on it. A null row would crash on the first tap rather than at load time, which is harder to trace. Dropping nulls silently matches how the fragment already treats a missing single case: it just shows nothing.

Take an example where the arguments hold only "data" with case A. Under the present lines, initData produces the list [A]. Under the new lines, decorationCases is null, the loop is skipped, cases is empty, so A is added and setData receives [A]. The result is the same.

Now take arguments built by newInstanceWithCases with [A, null, B] and no "data". Under the present lines, decorationCase stays null and the list is empty. Under the new lines, setData receives [A, B]. Tapping the title of the second row saves [A, B] through DecorationCasesSPUtil and launches the detail page with B's id. The existing index-based lookups already select the right row.

A few other spots follow from this. The comment in initView says arguments are read early so that initData finds decorationCase set. It should now speak of the cases in general. The header comment should describe both keys and the precedence between them. The title-tap comment about saving the whole current list is still accurate and becomes more useful, so it stays. The like path, the designer path, the EventBus registration and onUserFavChanged do not depend on how many rows there are. updateFavoriteNum receives a map of counts, and the adapter probably applies it to every row it holds, so favourite updates should reach all shown cases. I still have to check that in the adapter.

The fragment's own getPageId, layout id and registration lifecycle stay the same. No new import is needed, because ArrayList, List and Bundle are already imported. getParcelableArrayList is generic over Parcelable, so assigning it to an ArrayList of DecorationCase compiles. That the case type is parcelable already follows from the existing getParcelable cast.

Tests should pin down the key behaviours. A bundle with only "data" yields exactly one row. A bundle from the list factory yields the rows in the given order, with nulls dropped. A list that is empty or all nulls falls back to the single case when one is present. When both keys are absent, setData is never called. When both keys are set, the list takes precedence. A round trip through each factory should show that the arguments use the literal keys "data" and "data_list", since other code may build those bundles by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows one decoration case, passed in the arguments under "data", as a single-row list and routes
- * taps on parts of that row by child view id. The adapter's item listener chooses between toggling
+ * Shows decoration cases passed in the arguments, either a single case under "data" or an ordered
+ * list under "data_list", one row per case, and routes taps on parts of each row by child view id.
+ * When both keys are present the list wins; null entries in it are dropped, and an empty list falls
+ * back to the single case. The adapter's item listener chooses between toggling
  * selection in edit mode, opening the case or designer detail, and liking the case, which needs a
  * logged-in user. The fragment is registered with EventBus from onAttach to onDetach, so
  * favourite-count changes posted elsewhere refresh the row.
@@ -32,9 +34,38 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ItemCaseFragment extends AppBaseFragment {
+    /** Argument key for a single case; callers that fill the bundle themselves may keep using it. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for an ordered list of cases, shown one row each. */
+    public static final String ARG_DATA_LIST = "data_list";
+
     private ListView listView;
     private CaseAdapter adapter;
     private DecorationCase decorationCase;
+    private ArrayList<DecorationCase> decorationCases;
+
+    /**
+     * Creates a fragment showing the given case as its only row.
+     */
+    public static ItemCaseFragment newInstance(DecorationCase decorationCase) {
+        ItemCaseFragment fragment = new ItemCaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DATA, decorationCase);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment showing the given cases in order, one row each. The list is copied, so
+     * later changes to it do not affect the fragment.
+     */
+    public static ItemCaseFragment newInstanceWithCases(List<DecorationCase> cases) {
+        ItemCaseFragment fragment = new ItemCaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_DATA_LIST, cases == null ? null : new ArrayList<DecorationCase>(cases));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +80,7 @@
     @Override
     protected void initView(View view) {
         // Arguments are read before the adapter exists so that initData, called at the end of this
-        // method, already finds decorationCase set.
+        // method, already finds decorationCase and decorationCases set.
         loadArguments();
         listView = (ListView) view.findViewById(R.id.list_view);
         adapter = new CaseAdapter(mContext, R.layout.item_case_home);
@@ -95,20 +126,30 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            decorationCase = (DecorationCase) bundle.getParcelable("data");
+            decorationCase = (DecorationCase) bundle.getParcelable(ARG_DATA);
+            decorationCases = bundle.getParcelableArrayList(ARG_DATA_LIST);
         }
     }
 
     @Override
     protected void initData() {
-        // Without a case in the arguments the list stays empty; otherwise the single case is
-        // wrapped in a new one-element list for the adapter.
-        if (decorationCase == null) {
+        // The non-null entries of the list argument are shown in order; when that yields nothing the
+        // single case is wrapped in a one-element list, and without either the list stays empty.
+        List<DecorationCase> cases = new ArrayList<>();
+        if (decorationCases != null) {
+            for (DecorationCase item : decorationCases) {
+                if (item != null) {
+                    cases.add(item);
+                }
+            }
+        }
+        if (cases.isEmpty() && decorationCase != null) {
+            cases.add(decorationCase);
+        }
+        if (cases.isEmpty()) {
             return;
         }
 
-        List<DecorationCase> cases = new ArrayList<>();
-        cases.add(decorationCase);
         adapter.setData(cases);
     }
 
